The start-up run prints how many children the panel has and then lists the configured items, with a comment saying the two can be compared. Nothing actually compares them, though. Whoever reads the output has to count lines by hand and match labels by eye. An item that never reached the panel, or a panel child that no configured item explains, goes unnoticed. The run should say this itself: flag each configured item whose label no panel child shows, list any children that match no item, and end with a line saying whether the counts agree.

Today the method builds the launcher page, prints its preference tree, then builds the service from the intent the page started and runs one start command. It casts the panel window's oval layout and prints a header with `panel.getChildCount()`. After that it loops over `LPApplication.getConfig().items` and prints each label with its id in brackets. The comment above that loop says the items come from the config and not from the layout's children "so the two counts can be compared". The comparison is left to the reader.

That is the gap. The header number and the item lines sit next to each other, and nothing relates them. Suppose the config holds three items, a, b and c, labelled "Home", "Torch" and "Back", and the panel ends up with two children showing "Home" and "Back". The current output is "== panel (command=...): 2 items ==" followed by three item lines, all of which look the same. Whether "Torch" is the missing one, or whether some unrelated view took a slot, cannot be read from the output. Both failures deserve a name: an item dropped while the panel is built, and a stray child added to it.

I want the run to make the match itself and still stay a printing tool. I could add a JUnit assertion on the counts. But the class comment says this class is not part of the test run, and its job is to show what the app holds. An assertion would stop the output at the first difference and say nothing about which label caused it. So the verdict goes into the printed text. Every item line keeps its current form, and a marker is added only when something is wrong.

To match, I need a label for each panel child. The layout is probably a `ViewGroup`, since the code already calls `getChildCount` on it, so `getChildAt` is there to walk its children. A child might be a bare `TextView`, an image with a content description, or a small group that wraps both. I therefore add a static helper next to `print`. It returns a `TextView`'s text when it is non-empty, otherwise the view's content description, otherwise it searches the view's children depth-first. If it finds nothing it returns null. This follows the recursive style `print` already uses for preference groups.

The children's labels go into a list before the item loop. For each configured item, the loop removes the first equal entry from that list. If nothing was removed, the item line gets "  MISSING from panel" at the end. Removing rather than just testing for presence matters when two items share a label: each child can then account for only one item. Whatever is left in the list afterwards gets printed as "EXTRA on panel, not configured".

The loop also counts the configured items as it goes. That way I need nothing beyond iteration over `items`, which the code already relies on, and I make no assumption about its collection type. A final line then says either "== counts match: N ==" or "== count MISMATCH: config N, panel M ==".

Null labels need care. The current line turns `labels.get(id)` into a string by concatenation, so a missing label prints as "null". I keep that by passing both sides through `String.valueOf`: the config label, and what the helper returns for each child. An unlabelled item then pairs with an unlabelled child instead of silently missing it. For an item that is found, the printed line is character for character what it is today. The header line with the child count is not touched either.

With the example above, the new output still starts "2 items". Then come "Home  [a]", "Torch  [b]  MISSING from panel" and "Back  [c]". No extras follow, and the run ends with "== count MISMATCH: config 3, panel 2 ==". If the panel had three children with the right labels, there would be no markers and the last line would read "== counts match: 3 ==". If a fourth child showing "Settings" appeared, it would be listed as extra and the count line would report config 3, panel 4.

Some comments also have to change. The comment over the loop no longer fits, because the code now does the comparison it used to leave to the reader. The file header and the class comment say what gets printed, so both must mention the marking and the verdict. The new helper needs imports for `View`, `ViewGroup` and `TextView`, and the list needs `ArrayList` and `List`. These go in their own group after the Robolectric imports. A check on this would be worth pinning: with a config whose label appears on no child, the output has that item flagged as missing and a mismatch line.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager instead of naming it, builds it through
  * the full lifecycle and prints its preference tree. It then takes the service intent that the
  * page started, builds that service, runs one start command and prints the panel's child count and
- * each configured item with its label. The order matters: the service intent exists only after the
+ * each configured item with its label, marking items that no child carries and children that no
+ * item names, then whether the counts agree. The order matters: the service intent exists only after the
  * page has run.
  */
 package com.cysator.easypanel;
@@ -23,10 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as Android would, with Robolectric as the host: the Application and the launcher
  * activity named by the manifest, then the service that activity starts. Prints what the settings
- * screen and the panel hold. Not part of the test run: see the README.
+ * screen and the panel hold, and where the panel's items and the shared config disagree. Not part
+ * of the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,11 +65,27 @@
         OvalPanelLayout panel = (OvalPanelLayout) AppTest.find(service.floatingPanel.panelWindow.get(), OvalPanelLayout.class);
         System.out.println("== panel (command=" + serviceIntent.getStringExtra("command") + "): "
                 + panel.getChildCount() + " items ==");
-        // Items are listed from the shared config, not from the layout's children, so the two
-        // counts can be compared.
+        // Each child is described by the first text or content description found in it, so it can
+        // be matched against the configured labels below.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            shown.add(String.valueOf(label(panel.getChildAt(i))));
+        }
+        // Items are listed from the shared config, not from the layout's children; each one takes
+        // the first child with its label, and children left over match no configured item.
+        int configured = 0;
         for (String id : LPApplication.getConfig().items) {
-            System.out.println("  " + LPApplication.getConfig().labels.get(id) + "  [" + id + "]");
+            String label = String.valueOf(LPApplication.getConfig().labels.get(id));
+            boolean found = shown.remove(label);
+            System.out.println("  " + label + "  [" + id + "]" + (found ? "" : "  MISSING from panel"));
+            configured++;
         }
+        for (String extra : shown) {
+            System.out.println("  " + extra + "  EXTRA on panel, not configured");
+        }
+        System.out.println(configured == panel.getChildCount()
+                ? "== counts match: " + configured + " =="
+                : "== count MISMATCH: config " + configured + ", panel " + panel.getChildCount() + " ==");
     }
 
     /**
@@ -74,4 +99,23 @@
             if (pref instanceof PreferenceGroup) print((PreferenceGroup) pref, indent + "  ");
         }
     }
+
+    /**
+     * The text of a view if it is a non-empty TextView, else its content description, else the
+     * first such label found depth-first among its children; null when there is none.
+     */
+    static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getContentDescription() != null) return view.getContentDescription().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = label(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
